The font color dialog keeps an unconfirmed pick after it is closed without confirming. The watermark font screen builds the dialog once and shows it again on every tap. If a user taps another color and then leaves with cancel, back or a tap outside, that color is still checked the next time the dialog opens. Pressing confirm then applies a color that was never confirmed. Reopening the dialog should always show the color that was last confirmed, or the starting color if none was. Confirming should keep working as it does now.

Each tap on an entry other than the checked one rewrites every bean's checked flag, calls notifyDataSetChanged on the adapter and stores the new position in mSelectFlag. Nothing ever undoes this. The cancel text only calls dismiss(). The dialog is also cancelable by touching outside and, since nothing turns it off, by the back key. None of these paths touches mSelectFlag or the beans. show() just calls mDialog.show(). So the list state that a user abandoned sits in the beans and in mSelectFlag until the next opening.

This matters because the fragment keeps a single dialog instance, builds it with mFontColorRes, opens it on every tap of the font color row and reads the choice in the right listener before dismissing. Suppose mFontColorRes equals R.color.color_blue_circle. initData checks the third entry and mSelectFlag becomes 2. The user taps the first entry (red) and presses cancel. Today mSelectFlag stays 0 and the red bean stays checked. On the next show() red is checked on screen, and a bare press on confirm makes getSelectBean return the red bean. With the fix, show() sees that 0 differs from the last confirmed index 2, checks the blue entry again and returns mSelectFlag to 2. Confirming then returns the blue bean, which is the color in use.

The dialog needs to know what was last confirmed, so I keep a second index, mConfirmedFlag, next to mSelectFlag. It is set at the end of the matching logic in initData, just before the adapter is built, so it holds whatever initData chose: 0 when mFontColorRes is 0 or matches nothing, otherwise the matched index. It moves only when the confirm text is clicked.

To record a confirmation, setRightListener wraps the caller's listener. The wrapper copies mSelectFlag into mConfirmedFlag and then calls the caller's onClick. The caller's listener still calls getSelectBean, which still reads mSelectFlag, so it gets the same bean as today. A null listener used to leave the confirm text doing nothing. The wrapper keeps that by skipping the call when rightListener is null, although the click now also records the current choice as confirmed.

I restore in show() rather than in dismiss() or in the cancel handler. The caller itself calls dismiss() right after confirming, so dismiss() cannot tell a confirm from a cancel. A cancel handler would also miss back presses and taps outside unless I hooked a cancel listener as well. Restoring on show() covers every way the dialog can close with one check: if mSelectFlag differs from mConfirmedFlag, the list goes back to the confirmed entry. If they are equal, nothing is redrawn, so a plain reopen costs no extra notifyDataSetChanged. One side effect: between a cancel and the next show(), getSelectBean still returns the abandoned pick. No caller reads it then, and the comment on mSelectFlag will say that show() is where the value is moved back.

The "check one entry, clear the others, redraw, record the index" sequence is now needed in two places, the click listener and show(). I move it into a small private checkOnly(int position) method and call it from both. The click listener keeps its guard against re-tapping the checked entry, so the comment above it stays accurate. Restoring only updates the bean flags and the index and redraws the list. Nothing in the dialog's layout or in how it gets built changes.

Edge cases: if confirm is pressed without any tap, mConfirmedFlag gets the value it already has. If a user taps several entries and then confirms, only the final one is recorded. If a user taps away from the confirmed entry and back to it before cancelling, mSelectFlag equals mConfirmedFlag again, and show() correctly does nothing. When mFontColorRes is 0 both indices start at 0, the same starting state as today. The doc comment on mSelectFlag gains a sentence about show(), and the new field gets its own comment.

A test should open the dialog with a known color, tap a different entry, cancel, call show() again, and then check two things: getSelectBean returns the original bean, and only that bean is checked. A second case should tap, confirm, cancel after a further tap and reopen, and expect the confirmed bean to come back rather than the later tap.

@@ -74,9 +74,15 @@
 
     /**
      * Index of the checked entry, from 0 to 4. It starts at 0, so getSelectBean returns the first
-     * color unless a match or a click changes it.
+     * color unless a match or a click changes it. show() moves it back to mConfirmedFlag, so a
+     * click that was never confirmed does not outlive the dialog.
      */
     private int mSelectFlag = 0;
+    /**
+     * Index of the last confirmed entry. It starts at the entry chosen in initData and moves only
+     * when the confirm text is clicked.
+     */
+    private int mConfirmedFlag = 0;
     private void initData(){
         // Entries are appended in a fixed order, so their positions match adapter positions.
         mBeans.add(new FontColorBean(8, R.color.color_red_text, "#FFD85255", true));
@@ -104,6 +110,7 @@
             }
             mBeans.get(mSelectFlag).setChecked(true);
         }
+        mConfirmedFlag = mSelectFlag;
         mAdapter = new FontColorAdapter(R.layout.item_fontcolor, mBeans);
         mFontcolorRecyclerview.setAdapter(mAdapter);
         mlayoutManager =  new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -113,21 +120,35 @@
         // index.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(mSelectFlag != position){
-                for (int i = 0; i<mBeans.size(); i++){
-                    mBeans.get(i).setChecked(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
-                mSelectFlag = position;
+                checkOnly(position);
             }
         });
     }
 
     /**
+     * Checks the entry at position, clears every other entry, redraws the list and records the
+     * index in mSelectFlag.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i<mBeans.size(); i++){
+            mBeans.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectFlag = position;
+    }
+
+    /**
      * The listener does not close the dialog. It should call getSelectBean before dismiss, or
-     * whenever the choice is needed.
+     * whenever the choice is needed. The click also marks the current choice as confirmed.
      */
     public void setRightListener(View.OnClickListener rightListener){
-        mQuedingText.setOnClickListener(rightListener);
+        mQuedingText.setOnClickListener(view -> {
+            // The choice on screen becomes the one that later show() calls start from.
+            mConfirmedFlag = mSelectFlag;
+            if (rightListener != null) {
+                rightListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -138,6 +159,11 @@
     }
 
     public void show(){
+        // Drops a click from an earlier opening that was closed by cancel, back or a touch
+        // outside, so the list shows the color that was last confirmed.
+        if (mSelectFlag != mConfirmedFlag) {
+            checkOnly(mConfirmedFlag);
+        }
         mDialog.show();
     }
 
